The device edit popup reports its result from what the labels display rather than from the device it was given. The create date handed to the listener is the display text, so it carries the "Create time:" prefix and loses everything after the first space. Confirm also always fires, even when the memo is untouched or differs only by surrounding spaces, which makes the caller do a pointless update. The result should carry the device's original id, model and create date exactly as supplied, with the memo trimmed. Confirm should only be active, and only report, when the memo really changed.

Today the confirm handler closes the popup and then, if a listener is registered, builds a DeviceSketch entirely from the current text of the four views. The memo comes from the EditText, which is what the user edited, so that part is fine. The other three values are read back from TextViews that addinfo filled. For the id and the model that happens to round-trip, because addinfo puts them in unchanged. For the create date it does not: addinfo writes "Create time:" plus only the part of createtime before the first space. The comment already in the handler says so openly. With createtime "2017-05-03 12:00:00" the listener receives create_date "Create time:2017-05-03". That is a display string, not the date the device came with.

The program's devices screen fills the popup with addinfo from a device's memo, model, id and create date, then registers a listener. The listener most likely pushes the edited device onward. Whatever it does with create_date, it gets something it never supplied. The fix is to keep the values handed to addinfo and return those, instead of scraping them back out of the views.

The second weakness is that confirm is unconditional. If the user opens the popup and taps confirm without touching the memo, the listener still fires with an identical memo. The same happens if they only add a trailing space. A maintainer would reasonably want the popup to signal that there is nothing to save. That means disabling the confirm button until the memo differs from the original, and never reporting an unchanged memo.

I considered fixing only the create date line, for example by stripping the prefix from the label text. That still loses the time portion, because the label never holds it. It would also tie the result to the display format forever. Storing the raw arguments is the only way to return what came in. I also considered comparing the untrimmed memo, but then a stray space would count as an edit. The returned memo would carry that whitespace too. So the memo is trimmed both for the comparison and for the value reported.

Concretely, addinfo stores memo, model, mac and createtime in new private fields before it touches the views. The order matters. Setting the EditText's text fires the text watcher I am adding, and the watcher compares against the stored original memo. If the original were stored afterwards, the watcher would briefly see the old original, or the empty default, and compute the wrong state. At the end of addinfo I refresh the confirm state explicitly, so it is correct even if setText does not trigger a change. The display lines in addinfo stay as they are. The label still shows "Create time:" plus the text before the first space, and the cursor still goes to the end of the memo.

In initUI I attach a TextWatcher to the memo field. Only afterTextChanged does anything: it recomputes whether the trimmed memo differs from the trimmed original. Then it sets the confirm button's enabled state, and its alpha as a visual cue in case the layout has no disabled drawable. After wiring the buttons, initUI calls the same refresh once, so a freshly built popup starts in a consistent state. This needs two new imports, Editable and TextWatcher from android.text.

The confirm handler still dismisses first, as it does now. It then calls the listener only when one is registered and the memo changed. If the button is disabled, clicks do not arrive. But a click queued just before the state flips could still land, so the handler checks again. In that case it behaves like cancel: it closes and reports nothing. That seems better than leaving the popup open with no feedback.

Building the result moves into a small private method. It uses the stored id, model and create date. When addinfo was never called, those fields are null, and the method falls back to the label text. In that case the popup behaves as it does today rather than reporting nulls. The memo comes from the EditText, trimmed. mOriginalMemo starts as the empty string, so the comparison has a value even before addinfo.

Null handling in addinfo does not get any more tolerant, and that is deliberate. A null memo already fails today at setSelection(memo.length()). With the new ordering, setText(null) fires the watcher, which calls trim on the null original and throws a NullPointerException a moment earlier. The exception type is the same. The existing comment that memo must not be null stays true. A null createtime still throws from split in the display line, as the existing comment says. I am not adding null guards, because that is not what this change is about.

Cancel is untouched: it only dismisses. show still centers the popup and is unrelated to this.

Worked examples. addinfo("Kitchen", "VH-1", "A1B2", "2017-05-03 12:00:00"), then the user types "Kitchen lamp" and confirms. Today the listener gets device_id "A1B2", model "VH-1", memo "Kitchen lamp", create_date "Create time:2017-05-03". Afterwards it gets the same id, model and memo, but create_date "2017-05-03 12:00:00". Second case: same addinfo, and the user changes the memo to "Kitchen " with a trailing space. Today confirm is enabled and the listener gets memo "Kitchen ". Afterwards the trimmed memo equals the trimmed original. The confirm button is disabled at half alpha, and a stray click only closes the popup without calling the listener.

The header comment and the comments in the confirm handler describe the old behaviour: all four values built from the views, and the create date carrying the prefix. Those need rewriting. The addinfo comment needs a short note that the raw values are kept for the result.

A test should pin down several things. After addinfo with a createtime containing a space, confirm passes the full createtime, without the prefix, to the listener. Confirm stays disabled right after addinfo and becomes enabled after a real memo change. A whitespace-only change keeps it disabled. The reported memo is trimmed. Typing a change and then reverting it disables confirm again. Without addinfo, the result falls back to the label texts.

Callers keep compiling unchanged. addinfo, setListener, show and the listener interface keep their signatures. The one difference a caller notices is the one asked for: the create date is now the raw value, and unchanged memos are no longer reported.

@@ -3,14 +3,18 @@
  * and create date, and lets the user edit its memo. The constructor sets up focus and
  * outside-touch dismissal, inflates the layout and wires the buttons in initUI. Callers fill the
  * fields with addinfo, register an editDeviceListener with setListener and open the popup with
- * show. On confirm it closes, then builds a DeviceSketch from the current text of all four views
- * and passes it to the listener if one is set. Cancel only closes the popup.
+ * show. Confirm is only enabled while the trimmed memo differs from the one given to addinfo. On
+ * confirm it closes, then builds a DeviceSketch from the id, model and create date exactly as
+ * given to addinfo plus the trimmed memo, and passes it to the listener if one is set and the
+ * memo changed. Cancel only closes the popup.
  */
 package com.branevel.vinehome.PopupWindow;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,13 @@
      TextView setbuilder_change_createtime;
      EditText setbuilder_change_memo;
 
+    // Values handed over by addinfo, kept as given so the confirm result does not depend on how
+    // the labels format them.
+    private String mOriginalMemo = "";
+    private String mModel;
+    private String mDeviceId;
+    private String mCreateDate;
+
     RelativeLayout head_rly;
 
 
@@ -98,17 +109,10 @@
 			public void onClick(View v) {
 				TitlePopup_editdevice.this.dismiss();
 				// With no listener registered, confirm just closes the popup and the edited memo
-				// is dropped.
-				if(listener != null){
-					DeviceSketch devi = new DeviceSketch();
-					devi.setDevice_id(setbuilder_change_mac.getText().toString());
-					devi.setMemo(setbuilder_change_memo.getText().toString());
-					devi.setModel(setbuilder_change_name.getText().toString());
-					// The create date is read back from the label, so it carries the "Create
-					// time:" prefix and only the part addinfo kept; e.g. a createtime of "X Y" is
-					// shown and returned as "Create time:X".
-					devi.setCreate_date(setbuilder_change_createtime.getText().toString());
-					listener.editDevice(devi);
+				// is dropped. An unchanged memo keeps the button disabled; should a click still
+				// arrive, it closes the popup like cancel and reports nothing.
+				if(listener != null && isMemoChanged()){
+					listener.editDevice(buildEditedDevice());
 				}
 			}
 		});
@@ -119,6 +123,63 @@
 				TitlePopup_editdevice.this.dismiss();
 			}
 		});
+
+        setbuilder_change_memo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+
+        updateConfirmState();
+	}
+
+	/**
+	 * The memo as it will be reported, without leading or trailing whitespace.
+	 */
+	private String currentMemo() {
+		return setbuilder_change_memo.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed memo differs from the trimmed memo given to addinfo; e.g. "Kitchen "
+	 * against "Kitchen" counts as unchanged.
+	 */
+	private boolean isMemoChanged() {
+		return !currentMemo().equals(mOriginalMemo.trim());
+	}
+
+	/**
+	 * Enables confirm only for a changed memo and dims it otherwise.
+	 */
+	private void updateConfirmState() {
+		boolean changed = isMemoChanged();
+		setbuilder_yes.setEnabled(changed);
+		setbuilder_yes.setAlpha(changed ? 1f : 0.5f);
+	}
+
+	/**
+	 * Builds the result from the values given to addinfo and the trimmed memo. Without a prior
+	 * addinfo call the id, model and create date fall back to the label texts.
+	 */
+	private DeviceSketch buildEditedDevice() {
+		DeviceSketch devi = new DeviceSketch();
+		devi.setDevice_id(mDeviceId != null ? mDeviceId
+				: setbuilder_change_mac.getText().toString());
+		devi.setMemo(currentMemo());
+		devi.setModel(mModel != null ? mModel
+				: setbuilder_change_name.getText().toString());
+		devi.setCreate_date(mCreateDate != null ? mCreateDate
+				: setbuilder_change_createtime.getText().toString());
+		return devi;
 	}
 
 
@@ -161,9 +222,15 @@
 	}
 
 	/**
-	 * Shows the memo, the model, the device id (mac) and the create date.
+	 * Shows the memo, the model, the device id (mac) and the create date, and keeps the raw
+	 * values so confirm reports them unchanged.
 	 */
 	public void addinfo(String memo, String model,String mac,String createtime) {
+		// Stored before the memo text is set so the memo watcher compares against the new value.
+		mOriginalMemo = memo;
+		mModel = model;
+		mDeviceId = mac;
+		mCreateDate = createtime;
 		setbuilder_change_memo.setText(memo);
 		// Puts the cursor after the last character of the memo so editing continues at the end;
 		// memo must not be null here.
@@ -174,6 +241,7 @@
 		// value with no space is kept whole, a leading space leaves an empty date, and a null
 		// createtime throws a NullPointerException.
 		setbuilder_change_createtime.setText("Create time:" + createtime.split(" ")[0]);
+		updateConfirmState();
 	}
 
 	public interface OnItemOnClickListener {
